The send-drug order carries its delivery address as four separate text fields (province, city, county and detailed address), and every screen that needs the address has to fetch each part and join them itself. Each screen then has to decide how to handle blank parts, a city that repeats its province, and a detailed address that already begins with the region. The order record should offer the complete, display-ready delivery address, and a simple way to tell whether a usable address is present at all. That way every screen and label shows the same text.

This class is a plain holder for a send-drug order: fifteen String fields, a String list and a list of DrugBean rows, each with a bare getter and setter. Four of those strings together make up where the parcel goes: shengmc, shimc, xianmc and xxdz. Nothing in the class relates them to each other. A reader who wants "the address" gets four independent values, any of which may be null, blank or padded with spaces.

I know the scan-and-send screen reads the province, city, district and detailed address into four separate locals. It probably joins them itself before showing or forwarding them. That is the gap. Joining an address correctly is not trivial, and leaving it to each screen means each one decides differently what to do with a null county or a trailing space. Registry data behind these orders commonly repeats the province as the city for directly governed cities. Detailed address text also often starts with the city and county again. A naive concatenation of province, city, county and detailed address then prints the same names two or three times.

The address belongs to the order, so the order record is the natural place to derive it. I considered a separate helper class that takes the four strings. The fields live here, though, and the only caller that needs them already holds a GetSendDrugOrderBean. A helper would just pull the four getters back out. Deriving the address here keeps the knowledge of which fields form the address next to their declarations.

I keep every existing getter and setter exactly as it is. Callers that read getShengmc or getXxdz today must keep getting the raw stored text, untrimmed and possibly null. Normalising in the setters would change that, and a server payload might depend on exact values. So the new behaviour is purely derived. Three public methods read the fields and never write them. getRegion gives the joined province, city and county. getFullAddress gives region plus detailed address. hasDeliveryAddress reports whether there is enough to ship to.

The region comes from a private regionParts method. It walks shengmc, shimc and xianmc in that order, trims each and drops it when it is null or blank. It also drops a part equal to the part kept just before it. Comparing only with the previous kept part handles the province-equals-city case without collapsing unrelated equal names that are not adjacent. A county that happens to share a province's name two steps earlier is still printed. Because blank parts are skipped before the comparison, a province "North", a blank city and a county "North" also collapse to one "North". I think that is right, since the blank city carries nothing.

Parts are joined without any separator. Addresses in this region are normally written as one run of names, and a space or comma would look wrong on a label. A private joinParts method concatenates a sublist by index range, so the same routine serves both the full region and the partial prefixes and suffixes the deduplication needs.

getFullAddress handles the overlap between region and detailed address. After trimming xxdz, it tries the region suffixes from longest to shortest: all parts, then everything from the city on, then the county alone. At the first suffix that the street text starts with, it writes only the region parts before that suffix, followed by the street text. If no suffix matches, it writes the whole region and then the street. Trying the longest suffix first matters. With parts A, B and A and a street starting with "ABA", matching only the last "A" would leave "AB" in front and duplicate it. An empty region means the loop does not run and the street comes back alone. A blank street means the region alone is returned.

Take province "North", city "North", county "Lake" and xxdz "Lake 12 Road". Joining the four raw fields the obvious way gives "NorthNorthLakeLake 12 Road". With the new lines, regionParts yields "North" and "Lake", because the second "North" equals the one before it. The full suffix "NorthLake" is not a prefix of the street, but "Lake" is. The result is "North" followed by "Lake 12 Road", giving "NorthLake 12 Road". getRegion gives "NorthLake".

A second example has a null province, a city of three spaces, county "Lake" and a null xxdz. The raw fields give a caller null, " ", "Lake" and null, and a careless join would print "null Lakenull" or fail. The new getRegion returns "Lake", getFullAddress returns "Lake", and hasDeliveryAddress is false because there is no detailed address.

There is one limit I accept. The overlap check is a plain prefix test, so it cannot tell a repeated county name from a street that only begins with the same letters. With county "Lake" and street "Lakeside Road", the result is "NorthLakeside Road", and the county is folded into the street word. Requiring a separator after the match would miss the common case where the street text runs straight on from the county with no break. Keeping the county in front in every case would print the duplicate this is meant to remove. The folded form still contains every character of the street and reads as a valid address, so I prefer it to doubled names.

hasDeliveryAddress asks for a non-blank xxdz and at least one region part. I avoid requiring all three region parts, because some areas legitimately have no county-level entry, and I don't want to invent a stricter rule about which level must be present. Both new string methods return an empty string rather than null when nothing is filled. A screen can then pass the result straight to setText, which matters because these values end up in text views.

Besides the new methods, the class header says every field sits behind a plain getter and setter. That stays true, but it no longer describes the whole class. I extend it to say the delivery address is derived from shengmc, shimc, xianmc and xxdz without changing them. I also document, at the declarations, that the region fields are read in order and stored untrimmed, and how xxdz is combined with them. regionParts needs a new java.util.ArrayList import next to the existing List import. xxdzbm I leave untouched, since nothing here says how it relates to the readable address.

Tests should pin down several cases. A fully blank or null order yields "" from both string methods and false from hasDeliveryAddress. Surrounding spaces are trimmed from every part. A city equal to the province appears once, while equal names that are not adjacent both stay. A street starting with the whole region comes back unchanged. A street starting with only the county keeps the province and city in front. A street with no overlap follows the full region. The raw getters still return untrimmed values after the derived methods are called. That last check guards the promise that existing callers, which read the fields one by one, see nothing different.

@@ -4,9 +4,13 @@
  * those in GetDrugOrderBean, but the two classes share no supertype, so copying between them means
  * calling each getter and setter by hand. Its rows are DrugBean, not
  * GetDrugOrderBean.DrugListBean, so one drug list cannot be assigned to the other's field.
+ * On top of the plain accessors it derives the delivery address from shengmc, shimc, xianmc and
+ * xxdz; those derived methods read the fields but never change them, so every getter still
+ * returns exactly what was set.
  */
 package com.garrador.lkspecialty_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSendDrugOrderBean {
@@ -20,6 +24,10 @@
     private String dhhm;
     private String sjhm;
     private String kh;
+    /**
+     * shengmc, shimc and xianmc are the region parts of the delivery address, read in that order
+     * by getRegion and getFullAddress; they are stored exactly as set, untrimmed.
+     */
     private String shengmc;
     private String lxrtelephone;
     /**
@@ -29,6 +37,10 @@
     private List<DrugBean> drugList;
     private String xm;
     private String zqjgmc;
+    /**
+     * xxdz is the detailed part of the delivery address; getFullAddress writes it after the region
+     * unless it already starts with the region or its trailing parts.
+     */
     private String xxdz;
     /**
      * statusCode is a String, so compare it with equals; two equal texts may be distinct objects.
@@ -94,6 +106,44 @@
         return xxdz;
     }
 
+    /**
+     * Returns the region of the delivery address: the non-blank parts of shengmc, shimc and
+     * xianmc, trimmed, in that order and joined without separators. A part equal to the part kept
+     * just before it is left out, so a city named like its province appears once. Returns an
+     * empty string, never null, when no part is filled.
+     */
+    public String getRegion() {
+        List<String> parts = regionParts();
+        return joinParts(parts, 0, parts.size());
+    }
+
+    /**
+     * Returns the whole delivery address for display: the region followed by the trimmed xxdz.
+     * When xxdz already begins with the region, or with its trailing parts, those parts are not
+     * written twice. Returns an empty string, never null, when nothing is filled.
+     */
+    public String getFullAddress() {
+        List<String> parts = regionParts();
+        String street = clean(xxdz);
+        if (street == null) {
+            return joinParts(parts, 0, parts.size());
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (street.startsWith(joinParts(parts, i, parts.size()))) {
+                return joinParts(parts, 0, i) + street;
+            }
+        }
+        return joinParts(parts, 0, parts.size()) + street;
+    }
+
+    /**
+     * Returns true when the order carries both a non-blank xxdz and at least one non-blank region
+     * part, which is the least a delivery needs.
+     */
+    public boolean hasDeliveryAddress() {
+        return clean(xxdz) != null && !regionParts().isEmpty();
+    }
+
     public String getXxdzbm() {
         return xxdzbm;
     }
@@ -173,4 +223,40 @@
     public void setZqjgmc(String zqjgmc) {
         this.zqjgmc = zqjgmc;
     }
+
+    /**
+     * Collects the trimmed, non-blank region parts in order, skipping a part equal to the one
+     * kept just before it.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        String[] raw = {shengmc, shimc, xianmc};
+        for (String part : raw) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(cleaned)) {
+                continue;
+            }
+            parts.add(cleaned);
+        }
+        return parts;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinParts(List<String> parts, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
 }
